The walking test on the island 0 map cannot tell a refused step from an accepted one. After the hero reaches column 3, the second press of Left is checked only through `characterData.armor`, which reads -1 whether the hero moves or not. A board that let the hero walk out of the window would still pass. The other refusals are checked through one field each and never against what the board shows.

Each step should be judged by which cells get revealed. There should also be a plain accepted step downward, and unit refusals should check both coordinates.

The walking test presses Up, Left, Left, Right and then Down into a cell the test has just flooded. Each refusal is judged through one number on `characterData`. For Up and Down that number is `cardCount`, and a refused Up or Down leaves it at 0. For the two Left presses it is `armor`, asserted to be -1 both times. The first Left is supposed to succeed and the second is supposed to be refused. The same value after both means the second assertion decides nothing. If the board accepted that step and moved the hero to column 2, outside the window the comment describes, `armor` would probably still read -1 and the test would pass.

So the bug sits in the test itself. The only check meant to pin the window's left edge is vacuous. The Right press that follows is not checked at all either. The sea check then depends on the hero having come back to column 4 above the flooded (4,4). If that went wrong, the Down press would start from another column, and a failure would point at the wrong move.

I want a sign of the hero's position that does not depend on how `armor` and `cardCount` are bookkept. The reveal test already supplies one. After setup, `board.explored` holds 1 in rows 2 to 4 and columns 3 to 5, and (5,4) still holds 0. Drawing therefore reveals the hero's cell and its eight neighbours. A step that is taken reveals a fresh strip one cell past the old square in the direction of travel. A step that is refused reveals nothing new. Counting explored cells in that strip tells the two apart.

For that I add a small private helper next to `press`. It counts the explored cells of `board.explored` in a rectangle given by first and last row and first and last column, both included. It counts any nonzero value, so it does not care whether a cell holds 1 or some later mark. It reads only the array the reveal test already reads, so it rests on nothing new in the board.

Take the second Left as the example. Before it, the hero stands at column 3 and row 3, and column 1 is untouched. Today, a board that refuses gives `armor` -1 and the test passes, and a board that accepts also gives -1 and the test passes. With the new check, a refusal leaves zero explored cells in rows 2 to 4 of column 1. An acceptance would put the hero at column 2 and reveal those three cells, giving 3 instead of 0, so the test fails as it should. The first Left gets the matching positive check: column 2, rows 2 to 4, must hold 3 explored cells once the hero stands at column 3.

The Up refusal gets a second witness too. Row 1, columns 3 to 5, must stay at 0, because only a hero standing on row 2 would reveal it. For the sea, I count row 5 from column 2 to column 5, and it must stay at 0 after Down. No earlier move in the test can reveal anything on row 5, since all of them stay on row 3.

That count also covers the unchecked Right. If Right had failed and left the hero at column 3, the Down press would go to the unflooded (3,4), reveal row 5 from column 2 to 4, and the count would no longer be 0. I considered also checking that Right reveals nothing in column 6. I drop it, because it could not tell column 3 from column 4 and would only look like a check.

The refusal checks only mean something if a step downward from the start is really accepted. Otherwise a board that refuses every move would satisfy all of them. So I add a test that presses Down on a fresh map and expects row 5, columns 3 to 5, to go from 0 explored cells to 3, with `characterData.map[5][4]` at 1. Row 6 must stay at 0, which shows the hero moved one cell and not two. The cell it steps onto is the one the existing test floods. That test floods it so that it becomes sea, which suggests it is probably plain land, so the step should go through.

A second new test covers what happens after a refusal. It floods (3,3), the cell left of the hero, and presses Left, expecting column 2 to stay unrevealed. Then it presses Down and expects the row-5 strip to be revealed. That pins that a refused step leaves the hero in place and free to move. I choose Down rather than Right for the follow-up on purpose. The loading test shows `specialMap[3][5]` is 5, so stepping right onto (5,3) may set off something that has nothing to do with walking.

The unit test has the same kind of gap on a smaller scale. For the blocked unit, the edge unit and the shore unit, it asserts only one coordinate each: `monsterX` for the blocked and edge units, `monsterY` for the shore unit. A step that slid sideways or diagonally instead would go unnoticed. I add the other coordinate in each case. The blocked unit keeps `monsterY` 5 and the edge unit keeps `monsterY` 5, since both were placed on row 5. The shore unit keeps `monsterX` 10, since it was placed in column 10. These values come straight from where the `unit` helper put them, so they fix what "refused" means: the unit stays where it stood.

No existing assertion is removed or weakened. The `armor` and `cardCount` checks stay where they are, and the path walk and the check that no activity starts stay untouched. The new assertions use only `press`, `map()`, `board.explored`, `board.terrain`, `board.monsterX`, `board.monsterY` and `characterData.map`, all of which the file already uses in the same way, so no import is needed. One risk remains, in the new downward tests: they assume that stepping onto (4,4) starts nothing that changes the explored grid. That still has to be confirmed when the tests run against the board, and the sea test's choice of that cell makes it likely.

@@ -28,6 +28,15 @@
     private void press(adventure_map_travel_world map, int buttonId) {
         map.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Counts the explored cells between the given rows and columns, both included. */
+    private int exploredCells(BoardAnimator board, int fromRow, int toRow, int fromCol, int toCol) {
+        int count = 0;
+        for (int row = fromRow; row <= toRow; row++)
+            for (int col = fromCol; col <= toCol; col++)
+                if (board.explored[row][col] != 0) count++;
+        return count;
     }
 
     @Test
@@ -68,14 +77,20 @@
         adventure_map_travel_world map = map();
         press(map, R.id.buttonUp);       // row 2: the 7-row window would leave the map
         assertEquals(0, map.characterData.cardCount);
+        assertEquals(0, exploredCells(map.board, 1, 1, 3, 5));
         press(map, R.id.buttonLeft);     // column 3 is the leftmost the window allows
         assertEquals(-1, map.characterData.armor);
+        assertEquals(3, exploredCells(map.board, 2, 4, 2, 2));
         press(map, R.id.buttonLeft);
         assertEquals(-1, map.characterData.armor);
+        // armor reads -1 whether the step is taken or not: column 1 shows the refusal
+        assertEquals(0, exploredCells(map.board, 2, 4, 1, 1));
         press(map, R.id.buttonRight);
         map.board.terrain[4][4] = 4;
         press(map, R.id.buttonDown);     // sea is refused
         assertEquals(0, map.characterData.cardCount);
+        // nothing on row 5 is revealed, from column 3 or column 4
+        assertEquals(0, exploredCells(map.board, 5, 5, 2, 5));
         // the way to the cave goes round the sea
         String path = map.board.findPath(4, 3, 4, 5);
         assertEquals(2, path.length());
@@ -88,6 +103,28 @@
         assertEquals(4, x);
         assertEquals(5, y);
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void walkingDownRevealsTheRowBelow() {
+        adventure_map_travel_world map = map();
+        assertEquals(0, exploredCells(map.board, 5, 5, 3, 5));
+        press(map, R.id.buttonDown);     // (4,4) is land until a test floods it
+        assertEquals(3, exploredCells(map.board, 5, 5, 3, 5));
+        assertEquals(1, map.characterData.map[5][4]);
+        // one step only: row 6 stays dark
+        assertEquals(0, exploredCells(map.board, 6, 6, 3, 5));
+    }
+
+    @Test
+    public void aRefusedStepLeavesTheHeroFreeToWalkOn() {
+        adventure_map_travel_world map = map();
+        map.board.terrain[3][3] = 4;
+        press(map, R.id.buttonLeft);     // sea to the left is refused
+        assertEquals(0, exploredCells(map.board, 2, 4, 2, 2));
+        press(map, R.id.buttonDown);     // the hero still stands at (4,3)
+        assertEquals(3, exploredCells(map.board, 5, 5, 3, 5));
+        assertEquals(0, exploredCells(map.board, 5, 5, 2, 2));
     }
 
     /** Adds a unit standing at (x, y) and returns its index. */
@@ -107,6 +144,7 @@
         assertEquals(6, board.monsterX[free]);      // free plains: target one step closer
         assertEquals(4, board.monsterY[free]);
         assertEquals(8, board.monsterX[blocked]);   // (7,4) holds the villain: refused
+        assertEquals(5, board.monsterY[blocked]);
         // drawMap moves the unit to its target and draws it beside the hero
         board.drawMap(map.characterData.armor, map.characterData.cardCount, true, map.characterData);
         assertEquals(7, board.occupancyMap[4][6]);
@@ -114,8 +152,10 @@
         int edge = unit(board, 1, 5);
         board.moveUnitsToward(0, 5);
         assertEquals(1, board.monsterX[edge]);      // column 0 is never entered
+        assertEquals(5, board.monsterY[edge]);
         int shore = unit(board, 10, 88);
         board.moveUnitsToward(10, 89);
         assertEquals(88, board.monsterY[shore]);    // sea refused
+        assertEquals(10, board.monsterX[shore]);
     }
 }
